The interstitial coverage in the main activity tests stops short. It checks that pages 2 and 4 show a loaded ad. It never checks that page 6 shows one, even though page 6 logs the "not loaded" message and so clearly goes through the same branch. It never revisits a page, so a second show of the reloaded ad is untested. It never checks that a second close asks for a second load. An unloaded ad is only tried on page 6, and the log check looks only at the last line. Broaden the interstitial tests to pin down the whole schedule.

The interstitial test starts the activity and swaps `activity.interstitialAd` for a `Watched` wrapper. That wrapper counts `show()` and `loadAd()` calls and passes each one on to the real ad. The test then opens pages 1, 2, 3 and 4 in order. It asserts no show on page 1, one show and one load on page 2 with the ad loaded again afterwards, still one show on page 3, and two shows on page 4. Finally it swaps in a wrapper around a fresh, never-loaded `InterstitialAd`, opens page 6, asserts nothing was shown, and checks that the last "TAG" log line is a debug line reading "The interstitial wasn't loaded yet."

That covers the first show well and leaves the rest of the schedule thin. Page 6 is only exercised with an unloaded ad. The message it logs is the else side of an is-loaded check, so page 6 probably shows a loaded ad just as pages 2 and 4 do. Nothing proves it, so a change that dropped page 6 from the showing pages would still pass, because an unloaded ad is "not shown" either way.

The reload after closing is also pinned down only once. After page 2, `loads` is asserted to be 1. After page 4, only `shown` is asserted to be 2. If the activity's close handling reloaded only the first time, page 4 would still pass, and only a later show would reveal the problem. No later show exists in the test.

No page is ever revisited. Every show in the test happens on the first arrival at a page. A regression that showed the ad only once per page would pass unnoticed.

The unloaded-ad check is weak in a subtler way. It reads the last "TAG" log item, so it proves a message was logged at some point, not that page 6 logged it. If an earlier page had already left the same line, the check would pass even if page 6 logged nothing. And pages 2 and 4 are never tried with an unloaded ad at all.

I want a small counting helper, `notLoadedLogs()`, that walks `ShadowLog.getLogsForTag("TAG")` and counts the debug items carrying exactly that message. Each check then compares the count before and after opening one page and expects exactly one more. That ties the log line to the page change that caused it. I guard against the tag lookup returning null before anything was logged, which some Robolectric versions do, and that needs a `java.util.List` import. The existing last-item check stays as it is. The count check sits next to it as a stricter statement, so nothing is loosened.

Swapping in a counting wrapper around the activity's own ad now happens in several tests, so I pull it into a `watch(activity)` helper. It builds the `Watched`, assigns it to the field and returns it. The existing test uses it in place of its two lines. Its comment about swapping the field after start still describes what happens, because the helper does exactly that. The unloaded case keeps building its wrapper by hand, since it wraps a fresh ad rather than the activity's own.

The existing test gets two more assertions after page 4: `loads` is 2 and the wrapper reports loaded again. Under the present lines, page 4 only checks that `shown` is 2. With this, a second close is proven to ask for a second load, just as the first does.

A new test covers loaded shows beyond the first arrival. It opens page 6 straight from the start page, the same way the existing test jumps from page 4 to page 6 without visiting 5. It expects one show, one load and a loaded ad. It then goes back to 4 and to 2, expecting the counts to climb to 2 and 3. Next it steps to page 3 and returns to 2, expecting 4 shows and 4 loads. The invariant is that every show is followed by exactly one load, so the ad is always ready for the next showing page.

For example, take the sequence 6, 4, 2, 3, 2. Today nothing asserts what happens there. With the new test the show counts must read 1, 2, 3, 3 (no assertion is made on page 3 itself), then 4, with loads matching at every asserted step.

A second new test covers the unloaded ad on every showing page. It wraps a fresh `InterstitialAd` and visits 2, 4, 6 and 2 again, each time first stepping onto page 3. That way every arrival at a showing page is a real page change, including the return to page 2. Before each arrival it records the log count. After it, the count must be one higher and `shown` must still be 0.

Applied to page 2, today's test has no check at all. The new test expects 0 shows and one new "wasn't loaded yet" line.

I do not assert whether odd pages log, or whether the activity asks for a load when it finds the ad unloaded. Nothing in the present assertions settles either point, so the unloaded test makes no claim about `loads` and measures the log count only around even pages. Page 5 and the last page stay out of both new tests for the same reason: their behaviour is not pinned down anywhere I can lean on.

The `Watched` class needs nothing new. The activity's listener stays on the wrapped ad it was set on, and the stub's `show()` reports the close to it, which calls `loadAd` on whatever the field holds. That is the wrapper, so every reload is counted. A fresh wrapped ad has no listener, so it could never reload by that route anyway. The file's header comment speaks of "the interstitial test" in the singular, so I bring it in line with there now being several. The tab, screen, settings and rate tests are left untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main activity's shell: the tab strip and the permission asked at start,
  * the Screen tab's button and the colour test it opens, the toolbar's settings item and the rate
  * button with their store pages and toasts, and when the interstitial ad is shown. Each test
- * starts a fresh activity through Tabs, and the interstitial test swaps the activity's ad for a
+ * starts a fresh activity through Tabs, and the interstitial tests swap the activity's ad for a
  * counting wrapper around it.
  */
 package com.teltario.sensor_x;
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -112,8 +113,7 @@
         // Swapping the field after start lets the wrapper count every show and load the activity
         // asks for from now on, while the wrapped ad keeps its own state, including whether it is
         // loaded.
-        Watched watched = new Watched(activity.interstitialAd);
-        activity.interstitialAd = watched;
+        Watched watched = watch(activity);
         Tabs.open(activity, 1);
         assertEquals(0, watched.shown);
         Tabs.open(activity, 2);
@@ -126,15 +126,89 @@
         assertEquals(1, watched.shown);
         Tabs.open(activity, 4);
         assertEquals(2, watched.shown);
+        // Closing it again asks for a second load, so the ad is ready for the next page that shows
+        // it.
+        assertEquals(2, watched.loads);
+        assertTrue(watched.isLoaded());
 
         // A fresh ad on which loadAd was never called, so it is not loaded and page 6 must not
         // show it.
         activity.interstitialAd = watched = new Watched(new InterstitialAd(activity));
+        int logged = notLoadedLogs();
         Tabs.open(activity, 6);
         assertEquals(0, watched.shown);
+        assertEquals(logged + 1, notLoadedLogs());
         ShadowLog.LogItem last = ShadowLog.getLogsForTag("TAG").get(ShadowLog.getLogsForTag("TAG").size() - 1);
         assertEquals(Log.DEBUG, last.type);
         assertEquals("The interstitial wasn't loaded yet.", last.msg);
+    }
+
+    @Test
+    public void loadedInterstitialShowsOnPageSixAndAgainEachTimeAShowingPageIsRevisited() {
+        MainActivity activity = Tabs.start();
+        Watched watched = watch(activity);
+        // Page 6 is reached straight from the first page, the same way the test above jumps from
+        // page 4 to page 6.
+        Tabs.open(activity, 6);
+        assertEquals(1, watched.shown);
+        assertEquals(1, watched.loads);
+        assertTrue(watched.isLoaded());
+
+        // Going back to the earlier showing pages shows the reloaded ad each time, with one new
+        // load asked for after every show.
+        Tabs.open(activity, 4);
+        assertEquals(2, watched.shown);
+        assertEquals(2, watched.loads);
+        Tabs.open(activity, 2);
+        assertEquals(3, watched.shown);
+        assertEquals(3, watched.loads);
+        Tabs.open(activity, 3);
+        Tabs.open(activity, 2);
+        assertEquals(4, watched.shown);
+        assertEquals(4, watched.loads);
+        assertTrue(watched.isLoaded());
+    }
+
+    @Test
+    public void interstitialThatWasNeverLoadedIsNotShownOnAnyShowingPageAndEachMissIsLogged() {
+        MainActivity activity = Tabs.start();
+        // A fresh ad on which loadAd was never called, so every showing page finds it not loaded.
+        Watched watched = new Watched(new InterstitialAd(activity));
+        activity.interstitialAd = watched;
+        for (int page : new int[] {2, 4, 6, 2}) {
+            // Page 3 sits between the showing pages, so each one is arrived at by a real page
+            // change, including the return to page 2 at the end.
+            Tabs.open(activity, 3);
+            int logged = notLoadedLogs();
+            Tabs.open(activity, page);
+            assertEquals(logged + 1, notLoadedLogs());
+            assertEquals(0, watched.shown);
+        }
+    }
+
+    /** Swaps the activity's interstitial for a counting wrapper around it and returns the wrapper. */
+    private static Watched watch(MainActivity activity) {
+        Watched watched = new Watched(activity.interstitialAd);
+        activity.interstitialAd = watched;
+        return watched;
+    }
+
+    /**
+     * Counts the debug lines logged under the activity's tag when a page would show an ad that is
+     * not loaded.
+     */
+    private static int notLoadedLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TAG");
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShadowLog.LogItem item : items) {
+            if (item.type == Log.DEBUG && "The interstitial wasn't loaded yet.".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Counts what MainActivity asks of its interstitial, and hands each call on to it. */
